Followed matches are listed as running, then not started, then finished, but live updates only keep that order when a match ends with state -1. When a match kicks off while the list is open, its row stays among the matches that have not started. A match that goes to another negative state, such as -2, keeps its old place and is not redrawn for that update. Whenever a live football or basketball update changes which group a match belongs to, the list should regroup itself without a manual refresh, so that running matches are always on top.

The list has a fixed order that sortBallList defines: state above 0 first, state 0 next, state below 0 last, each group sorted by match_time_int. The live callbacks change entity.state in place, so an entity can leave its group while its row stays where it was. The order is only as good as the decision to sort again after a state change.

Today that decision is narrow. In both callbacks the condition is that the stored state is at least 0 and the incoming one is below 0, and inside it a re-sort is posted only when the new state is exactly -1. Every other state change is simply stored. Kick-off, the change from 0 to a positive value, is the most common change that crosses a group boundary, and nothing moves the row for it.

Take a football list with match A at state 1, match B at state 0 with match_time_int 50, and match C at state 0 with match_time_int 200. The order is A, B, C. An update sets C to state 1. Under the present lines, 0 >= 0 holds but 1 < 0 does not, so the block is skipped and C.state becomes 1. The order remains A, B, C, with a running match below one that has not begun. Under the new lines C goes from NOT_STARTED to RUNNING, a re-sort is posted, and the order becomes A, C, B, provided A starts no later than C.

The second gap is state -2. Take A at state 2 above B at state 0, and let A receive -2. The present condition is true, so the state is stored, but the inner check for -1 fails and no re-sort follows. The block also sets shouldNotify to false, so this update does not redraw the row either. A therefore stays on top with its old content, although sortBallList would put any negative state last. With the new lines the order becomes B, A and both rows are bound again.

I could add a second condition for kick-off beside the finish condition. That would cover the common case, but it would leave -2 wrong, and it would miss corrections such as a finished match that returns to a positive state. The real question is whether the old and new states fall into the same group, so I want to ask exactly that. Comparing groups covers all directions with one test and needs no list of special values.

For that comparison the group rule needs a single definition. At the moment it exists only as three filter predicates in sortBallList, and a copy in the callbacks could drift away from them. I introduce a private MatchGroup enum and a groupOf function, and sortBallList filters through them too. The boundaries are unchanged: above 0 is RUNNING, 0 is NOT_STARTED, and everything else is FINISHED. The comparators and the concatenation order are also unchanged, so a freshly sorted list looks the same as before.

The football and basketball callbacks contain the same state handling apart from the variable name and the re-sort function they call. The new rule belongs in one place, so applyLiveState stores the state, posts the re-sort if the group changed, and returns whether it did. The state has to be stored before the post, because the re-sort reads it from the entity. With a single caller left for re-sorting, resortAndNotifyLater has no purpose. Its own comment says that it takes the same steps as resortAndNotify, so I drop it and use resortAndNotify for both sports.

I considered moving just the affected row with an item-moved notification, which would animate better. The trouble is that one JSON array can change several matches, and their entities may all be changed before the first posted block runs. At that point more than one row is out of place, and a single computed move would not describe the difference between the old and the sorted list. A complete re-sort followed by notifyDataSetChanged is correct for any number of changes, and it is what the finish case does already. If two matches kick off in the same array, two re-sorts are posted. The second finds the list already in order, which is redundant work but harmless.

The redraw flag needs some care. When the group changes, notifyDataSetChanged binds every visible row again, including the one with new scores, so clearing shouldNotify loses nothing. When the group does not change, the flag must keep the value that the earlier fields gave it, as it does now. An update from state 1 to state 3 that contains no other field therefore still stores the state without asking for a redraw. I leave that alone, because the row's position is correct and redraws inside a group are a separate question.

A change from -1 to -2 stays within FINISHED, so it is stored without a re-sort, exactly as today. A repeated identical state gives equal groups and also triggers nothing, which matters because live feeds probably resend the same state often. If the list is cleared before the posted block runs, the re-sort works on whatever ballList holds at that moment, and an empty list is sorted into an empty list.

No public signature changes. The activity calls onExtraLoaded and onDataAppended on this view, and neither call is affected. Several comments do become false, though: the file header and the description of onDataRefreshed speak only of finishing, and the remark in the else branch mentions a finish change. They have to describe group changes instead, and the description of onDataLoaded should mention the re-sort as well.

A test should pin down the order after a live update for both sports: 0 to 1 moves a row up into the running group, 2 to -1 still moves it to the finished group, and 2 to -2 now does so too. It should also check that 1 to 2 leaves the order alone and posts no re-sort. One array that starts two matches at once is worth adding, since it is the case that rules out moving single rows. The posted blocks have to run on the main looper before the order is checked.

@@ -4,7 +4,7 @@
  * live updates from the MatchListener callbacks to rows already shown. reloadList clears ballList,
  * fetches the list for currentTab, and sorts it into running, not-started and finished groups. It
  * also sets per-tab counts, which feed the badge and a CountOperation event. Live callbacks change
- * entities in place and post per-row notifies, and a change to finished state -1 re-sorts the
+ * entities in place and post per-row notifies, and a state change into another group re-sorts the
  * whole list. A tab-switcher panel slides off to the right after two idle seconds or on a list
  * touch, and slides back when its collapsed handle is tapped.
  */
@@ -525,7 +525,8 @@
     /**
      * Handles football live updates: it does nothing unless tab 1 is shown and the list has rows.
      * Each object names a tournament_id, and ids not in the list are skipped. Every field present
-     * is copied into the entity and marks the row for a redraw.
+     * is copied into the entity and marks the row for a redraw. A state that puts the match into
+     * another group re-sorts the whole list instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataLoaded(json: JSONArray) {
@@ -599,25 +600,17 @@
                             shouldNotify = true
                         }
                     }
-                    //赛事结束后处理
+                    //赛事状态变化后处理
                     if (jsonObject.has("state")) {
-                        // Handles a change from not finished (state >= 0) to finished (< 0). For
-                        // example, state 2 to -1 posts a full re-sort, which moves the row into
-                        // the finished group. State -2 has no re-sort, and the row redraw is
-                        // suppressed for this update.
-                        if (entity.state >= 0 && jsonObject.getInt("state") < 0) {
-                            entity.state = jsonObject.getInt("state")
-                            if (entity.state == -1) {
-                                post { resortAndNotifyLater() }
-                            }
+                        // For example, state 0 to 1 moves the row up into the running group, and 2
+                        // to -1 or -2 moves it down into the finished group. The re-sort redraws
+                        // all rows, so this row needs no redraw of its own.
+                        if (applyLiveState(entity, jsonObject.getInt("state"))) {
                             shouldNotify = false
                         }
-                        // Runs even without a change of state, so the stored state always follows
-                        // the latest value received.
-                        entity.state = jsonObject.getInt("state")
                     } else {
                         // With no state key the row is always redrawn. With a state key but no
-                        // finish change, the flag stays as the earlier fields set it.
+                        // group change, the flag stays as the earlier fields set it.
                         shouldNotify = true
                     }
                     // The notify is posted to the UI thread and looks up the row's index when it
@@ -786,8 +779,7 @@
 
     /**
      * Basketball live updates cover the total score, the quarter scores, overtime scores, time
-     * left and remark, for ids already listed. The finish handling matches onDataLoaded but calls
-     * resortAndNotify.
+     * left and remark, for ids already listed. State changes are handled as in onDataLoaded.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataRefreshed(json: JSONArray) {
@@ -881,18 +873,12 @@
                         e.remark = jsonObject.getString("remark")
                         shouldNotify = true
                     }
-                    //赛事结束后处理
+                    //赛事状态变化后处理
                     if (jsonObject.has("state")) {
-                        // For example, state 1 to -1 re-sorts the list; any change to a negative
-                        // state suppresses this row's redraw.
-                        if (e.state >= 0 && jsonObject.getInt("state") < 0) {
-                            e.state = jsonObject.getInt("state")
-                            if (e.state == -1) {
-                                post { resortAndNotify() }
-                            }
+                        // A change of group re-sorts the list, which also redraws this row.
+                        if (applyLiveState(e, jsonObject.getInt("state"))) {
                             shouldNotify = false
                         }
-                        e.state = jsonObject.getInt("state")
                     } else {
                         shouldNotify = true
                     }
@@ -957,15 +943,28 @@
         adapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resortAndNotifyLater() {
-        // 重新排序并刷新列表
-        val currentList = ArrayList(ballList)
-        // Same steps as resortAndNotify; called from the football update path.
-        val sorted = sortBallList(currentList)
-        ballList.clear()
-        ballList.addAll(sorted)
-        adapter.notifyDataSetChanged()
+    /**
+     * Stores a live state value and returns whether it puts the match into another group. If so, a
+     * re-sort is posted, which redraws every row.
+     */
+    private fun applyLiveState(entity: BallEntity, newState: Int): Boolean {
+        val regrouped = groupOf(entity.state) != groupOf(newState)
+        // Stored before the post, so the re-sort already sees the new state.
+        entity.state = newState
+        if (regrouped) post { resortAndNotify() }
+        return regrouped
+    }
+
+    /**
+     * The groups of sortBallList, in display order.
+     */
+    private enum class MatchGroup { RUNNING, NOT_STARTED, FINISHED }
+
+    // 按赛事状态分组
+    private fun groupOf(state: Int): MatchGroup = when {
+        state > 0 -> MatchGroup.RUNNING
+        state == 0 -> MatchGroup.NOT_STARTED
+        else -> MatchGroup.FINISHED
     }
 
     // 排序：进行中、未开始、已结束，各组按比赛时间升序
@@ -973,9 +972,9 @@
         // Groups by the sign of state and sorts each group by match_time_int ascending. For
         // example, states 0, 3 and -1 come out in the order 3, 0, -1. sortedWith is stable, so
         // ties keep their input order.
-        val running = list.filter { it.state > 0 }.sortedWith(Comparator { v1, v2 -> compareRunning(v1, v2) })
-        val notStarted = list.filter { it.state == 0 }.sortedWith(Comparator { v1, v2 -> compareNotStarted(v1, v2) })
-        val finished = list.filter { it.state < 0 }.sortedWith(Comparator { v1, v2 -> compareFinished(v1, v2) })
+        val running = list.filter { groupOf(it.state) == MatchGroup.RUNNING }.sortedWith(Comparator { v1, v2 -> compareRunning(v1, v2) })
+        val notStarted = list.filter { groupOf(it.state) == MatchGroup.NOT_STARTED }.sortedWith(Comparator { v1, v2 -> compareNotStarted(v1, v2) })
+        val finished = list.filter { groupOf(it.state) == MatchGroup.FINISHED }.sortedWith(Comparator { v1, v2 -> compareFinished(v1, v2) })
 
         return running + notStarted + finished
     }
